FormatRadioGroup only works when its buttons sit directly inside it. The group is a LinearLayout, so options that should wrap onto two rows need an inner layout per row. Buttons placed there are ignored: none is selected at start, taps on them do nothing, and the reported selection is -1. Buttons at any depth inside the group should act as one set, with the first in layout order selected by default and only one selected at a time. A FormatRadioGroup placed inside another must keep its own buttons. Groups whose buttons are all direct children must behave as they do now.

The group finds its buttons in three separate loops, one in onFinishInflate, one in setCheck and one in getCheckId. Each walks getChildCount and getChildAt on the group itself and acts only on a child that is an instance of FormatRadioButton. Anything else is passed over without a look inside. That is fine for a single line of buttons, but the class extends LinearLayout, which lays its children out in one direction only. As soon as there are more options than fit on a line, the natural layout is one inner LinearLayout per row, and that is exactly the shape these loops cannot handle.

Take a group with two rows, the first holding buttons with ids 11 and 12, the second holding 21 and 22. Under the present lines getChildCount gives 2 and neither child is a FormatRadioButton, so onFinishInflate checks nothing and registers no click listener. A tap on 21 never reaches the group. getCheckId falls through its loop and returns -1. If code calls setCheck(21), no button changes, yet the listener still receives onCheckChanged(21), so the group announces a choice that it neither shows nor reports afterwards.

The mixed case is arguably worse. With a direct button 1 followed by a row holding 2 and 3, button 1 is checked after inflation and looks right. A call to setCheck(2) then unchecks 1, because its id differs, and never reaches 2. Unless something else has checked the nested button, the group ends up with no selection at all and getCheckId returns -1. This matters to callers: ShareModeDialog hands the getCheckId results of its type and size groups straight to its confirm callback, so a -1 caused by nothing more than a layout change would travel on as if it were a choice.

All three loops ask the same question, namely which buttons belong to this group, so I want one answer to it in one place. A private findButtons takes a ViewGroup and returns the buttons below it as a list. A FormatRadioButton goes into the list, another ViewGroup is searched in turn, and a plain view contributes nothing. The three methods then iterate over findButtons(this) and keep only their own logic. The alternative of making each loop recursive would give three copies of the same descent rules, and they would have to agree for the group to stay consistent.

The order of the list matters, because both the default selection and getCheckId take the first match. The search goes depth first in child order, so the two-row group yields 11, 12, 21, 22, which is the order in which the buttons stand in the layout. For a group whose buttons are all direct children, the list holds the same buttons in the same order as the present loops visit them, so the default and the reported id come out as before.

Two kinds of view need a firm stop in the descent. A FormatRadioButton may itself be a ViewGroup, so it is tested first and its inside is never searched. A FormatRadioGroup inside another one has to own its buttons. Without that exception the outer group would replace the click listeners that the inner one has set, and a choice in one would clear the other. So the search does not enter a nested FormatRadioGroup.

I considered keeping the list in a field filled in onFinishInflate, which would spare the repeated walk. The present loops read the child list on every call, though, so a button that has been taken out of the group no longer counts in setCheck or getCheckId. A stored list would lose that. The trees here are tiny and the walk happens on a tap or a query, so I prefer to search afresh each time. Click listeners are still registered only after inflation, as today; a button added later from code takes part in setCheck and getCheckId but still needs a listener of its own. That is a separate matter.

With the new lines the two-row group starts with 11 checked and a listener on all four buttons. A tap on 21 leads to setCheck(21), which checks 21, unchecks 11, 12 and 22, and then fires onCheckChanged(21) once. getCheckId now returns 21. In the mixed example setCheck(2) moves the selection from 1 to 2, and getCheckId returns 2.

Inside setCheck the two branches reduce to passing the id comparison to the button directly, which gives true and false in the same cases as now. The listener call stays after the loop and still runs on every call, and an id that matches nothing still leaves every button unchecked. The comments need care as well: the class comment says that other children are skipped, setCheck speaks of a child, and the note on distinct ids should say that the ids must differ across rows too, since two rows could easily repeat one.

There is one effect on existing layouts. Any FormatRadioButton that already sits deeper inside a group now joins it, gets the group as its click listener at inflation, and may be the default. That is the purpose of the change, but layouts that use the group still have to be checked for a nested button that was meant to stand apart.

A test should inflate or build the two-row group and pin the default id, the exclusive selection across rows and the single callback per tap. It should also cover the mixed layout, an outer group around an inner one where each keeps its own selection, and a flat group, to show that nothing moves there. An empty group should still report -1.

@@ -1,15 +1,20 @@
 /*
- * Makes a radio group for FormatRadioButton children: after inflation it checks the first such
- * child and registers itself as click listener on each, so a tap calls setCheck with the tapped
- * child's id. Checked state lives in each button, so getCheckId scans the children for the first
- * checked one. Children of other types are skipped in every loop.
+ * Makes a radio group for the FormatRadioButtons inside it, be they direct children or nested in
+ * other layouts such as rows: after inflation it checks the first one in layout order and
+ * registers itself as click listener on each, so a tap calls setCheck with the tapped button's id.
+ * Checked state lives in each button, so getCheckId scans the buttons for the first checked one.
+ * A FormatRadioGroup nested in another one keeps its buttons to itself.
  */
 package com.obmeren.superpro.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatRadioGroup extends LinearLayout implements View.OnClickListener {
 
@@ -30,37 +35,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int count=getChildCount();
         //默认选中第一个
         boolean isFirstCheck=true;
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i)instanceof FormatRadioButton){
-                FormatRadioButton radioButton= (FormatRadioButton) getChildAt(i);
-                if (isFirstCheck){
-                    radioButton.setCheck(true);
-                    isFirstCheck=false;
-                }
-                radioButton.setOnClickListener(this);
+        for (FormatRadioButton radioButton : findButtons(this)) {
+            if (isFirstCheck){
+                radioButton.setCheck(true);
+                isFirstCheck=false;
             }
+            radioButton.setOnClickListener(this);
         }
     }
 
     /**
      * Checks each button whose view id equals checkId and unchecks the rest. The listener fires on
      * every call, including a repeated tap on the already checked button, and if checkId matches
-     * no child every button ends up unchecked.
+     * no button every button ends up unchecked.
      */
     public void setCheck(int checkId){
-        int count=getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i)instanceof FormatRadioButton){
-                FormatRadioButton radioButton= (FormatRadioButton) getChildAt(i);
-                if (radioButton.getId()==checkId){
-                    radioButton.setCheck(true);
-                }else{
-                    radioButton.setCheck(false);
-                }
-            }
+        for (FormatRadioButton radioButton : findButtons(this)) {
+            radioButton.setCheck(radioButton.getId()==checkId);
         }
         if (listener != null) {
             listener.onCheckChanged(checkId);
@@ -72,13 +65,9 @@
      * setCheck with an id that matches none.
      */
     public int getCheckId(){
-        int count=getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i)instanceof FormatRadioButton){
-                FormatRadioButton radioButton= (FormatRadioButton) getChildAt(i);
-                if (radioButton.isChecked()){
-                    return radioButton.getId();
-                }
+        for (FormatRadioButton radioButton : findButtons(this)) {
+            if (radioButton.isChecked()){
+                return radioButton.getId();
             }
         }
         return -1;
@@ -89,14 +78,32 @@
     }
 
     /**
-     * Buttons need distinct ids; a button without one reports View.NO_ID, which is -1, the same
-     * value getCheckId returns for none.
+     * Buttons need distinct ids across the whole group, nested rows included; a button without one
+     * reports View.NO_ID, which is -1, the same value getCheckId returns for none.
      */
     @Override
     public void onClick(View v) {
         setCheck(v.getId());
     }
 
+    /**
+     * Collects the buttons below parent in layout order, searching nested layouts but neither the
+     * inside of a button nor another FormatRadioGroup.
+     */
+    private List<FormatRadioButton> findButtons(ViewGroup parent){
+        List<FormatRadioButton> buttons=new ArrayList<>();
+        int count=parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child=parent.getChildAt(i);
+            if (child instanceof FormatRadioButton){
+                buttons.add((FormatRadioButton) child);
+            }else if (child instanceof ViewGroup && !(child instanceof FormatRadioGroup)){
+                buttons.addAll(findButtons((ViewGroup) child));
+            }
+        }
+        return buttons;
+    }
+
     public interface OnCheckItemChangeListener{
         void onCheckChanged(int checkId);
     }
